Handling XAesGcm through TinkKeyFunctions2 today takes five differently numbered instances: one to build the primitive, and one each to parse and serialize keys and parameters. An instance made for one of these jobs silently treats the other four as XChaCha20Poly1305, so a wrong number surfaces only as a failed cast or a parse by the wrong format. Callers should be able to get a single instance that handles XAesGcm in all five callbacks, without knowing any number. Kinds 0 and up must behave exactly as they do now, as must the static helpers.

The class puts several callbacks behind one kind byte, and each callback compares that byte with a value of its own. For XAesGcm this means constructPrimitive looks for 14, serializeParameters for 15, parseParameters for 16, serializeKey for 17 and parseKey for 18. Anything else falls to the default branch, which is XChaCha20Poly1305 in all five. The header comment admits the result: kind 14 builds an XAesGcm primitive yet parses keys as the other type.

So the cause is not a faulty branch. Every XAesGcm branch exists and is reachable. What is missing is a value that reaches all of them together. Someone who wants the whole of XAesGcm has to create five objects and match five numbers to five roles by hand, and the compiler cannot help, because each of those objects implements every one of the interfaces and fits in every slot.

A concrete case shows the trap. Take an instance of kind 18, which parses XAesGcm keys, and hand the key it produced to serializeKey on the same instance. The switch there tests only for 17, so 18 goes to the default branch, the key is cast to XChaCha20Poly1305Key, and the caller gets a ClassCastException. With the instance I want to offer, parseKey and serializeKey both choose XAesGcmProtoSerialization, and the cast is to XAesGcmKey, which is the type the key has.

The quieter case is parsing. An instance of kind 17 given an XAesGcm key serialization in parseKey does not match 18, so the bytes go to XChaCha20Poly1305ProtoSerialization.parseKey. No cast on our side stops that; whatever happens next depends on that parser, which probably rejects the input with a GeneralSecurityException that says nothing about a wrong kind. On the new instance the same call goes to the XAesGcm parser directly.

I plan one extra selector value, KIND_X_AES_GCM, listed as a second label beside the existing number in each of the five switches. The branch bodies stay as they are, so the new instance runs exactly the code that kinds 14 to 18 run today, and there is no second copy of a cast or a call that could drift away from the first.

The obvious alternative is to let the existing numbers do more, for instance to make 14 mean XAesGcm everywhere. I reject that because it changes what current instances do. A kind 14 object that also parses keys gets the XChaCha20Poly1305 parser now, and code elsewhere may rest on that. Adding a value leaves 14 to 18 as narrow as they are. Choosing the branch from the runtime type of the argument does not work either: it could serve the key-taking callbacks, but the parsers receive a ProtoKeySerialization or ProtoParametersSerialization, whose Java type says nothing about which algorithm it holds.

For the value itself I take -1. The kinds with a meaning are 8 and 14 to 19, and any other number is accepted and means the default branches, so no value is formally free. A caller that passes some other small positive number is probably relying on those defaults, which makes the next number up, 20, a risky pick. A negative kind is very unlikely to be in use, though it is worth searching the program for a constructor call with -1 before this goes in, since such an instance would move from XChaCha20Poly1305 to XAesGcm.

The number should not become one more thing callers must know, so the constant stays private and a static method, forXAesGcm, hands out the instance. The public constructor keeps its signature and still accepts every byte. The method returns a fresh object on each call, just as the constructor does. The uses of this class that I know of elsewhere call only its static helpers, such as throwNullPointer and consumedInsets, and those do not consult kind at all.

The two remaining callbacks that look at kind, get and open, have no XAesGcm branch, and I do not want to invent one. The new instance therefore gets their ordinary fallback, which for open is WindowsSSHAgentConnector.b according to the header. I considered making them refuse the new value, but no other kind is refused anywhere in these switches, and an exception there would be a new sort of behaviour for this class. Saying so in the comment on forXAesGcm is enough to keep the promise honest.

Type mismatches keep their present form. If the new instance is given an XChaCha20Poly1305Key in constructPrimitive or serializeKey, the cast to XAesGcmKey throws ClassCastException, which is what kinds 14 and 17 do with such a key. serializeParameters does the same through its cast to XAesGcmParameters. I see no reason to translate that into another exception for one kind only.

Several comments stop being true once one value reaches five branches, and they have to move along with the code. The header says each callback tests a single value, the note on the kind field says every listed value reaches exactly one callback, and parseKey says only kind 18 parses XAesGcm keys and that two directions take two instances. The comments on constructPrimitive, parseParameters and serializeKey make similar claims. serializeParameters has no comment, so I give it a short one about its cast, in line with its neighbours.

A test should take one instance from forXAesGcm, serialize an XAesGcmKey with it, parse the result with the same object and compare the keys, then do the same for parameters, and also build a primitive from the key. It should pin the old narrowness too: kind 18 still throws ClassCastException when asked to serialize an XAesGcmKey, and kind 17 still serializes one. A last check, that the new instance rejects an XChaCha20Poly1305Key in serializeKey, guards against a label missing from that switch, because a missing label would quietly accept the key.

@@ -1,10 +1,12 @@
 /*
  * Bundles several Tink and JSch callback interfaces into one class, with the kind byte choosing
- * how each callback behaves. Each callback tests kind against its own single value and treats
- * every other value as its XChaCha20Poly1305 branch, or as WindowsSSHAgentConnector.b in the case
- * of open. So one kind sends only one callback to its alternate branch: kind 14, for example,
- * builds an XAesGcm primitive yet parses keys as XChaCha20Poly1305. Static helpers throw a chosen
- * exception type, and checked exceptions pass through rethrow.
+ * how each callback behaves. The kinds 8 and 14 to 19 each send a single callback to its alternate
+ * branch: kind 14, for example, builds an XAesGcm primitive yet parses keys as XChaCha20Poly1305.
+ * The instance from forXAesGcm instead sends all five key and parameters callbacks to XAesGcm, so
+ * it alone can build the primitive and convert keys and parameters in both directions. A callback
+ * treats every kind it does not test for as its XChaCha20Poly1305 branch, or as
+ * WindowsSSHAgentConnector.b in the case of open. Static helpers throw a chosen exception type,
+ * and checked exceptions pass through rethrow.
  */
 package unnamed;
 
@@ -42,13 +44,31 @@
 
 public final class TinkKeyFunctions2 implements TinkFunctionSet, FileChannelFactory, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
     /**
+     * Kind behind forXAesGcm, tested by every callback that has an XAesGcm branch. It is negative
+     * to stay clear of the kinds that reach one callback only.
+     */
+    private static final byte KIND_X_AES_GCM = -1;
+
+    /**
      * Selector compared by each callback; the values 8 and 14 to 19 each reach the alternate
-     * branch of exactly one callback.
+     * branch of exactly one callback, while KIND_X_AES_GCM reaches the XAesGcm branch of all five
+     * callbacks that have one.
      */
     public final byte kind;
 
     public TinkKeyFunctions2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance that handles XAesGcm in constructPrimitive, parseKey, parseParameters,
+     * serializeKey and serializeParameters alike; with the constructor, the same callbacks take
+     * five instances, of kinds 14 to 18. A key or parameters object of any other type fails with
+     * ClassCastException. get and open have no XAesGcm branch and treat this instance like any
+     * kind that they do not test for.
+     */
+    public static TinkKeyFunctions2 forXAesGcm() {
+        return new TinkKeyFunctions2(KIND_X_AES_GCM);
     }
 
     /**
@@ -111,13 +131,14 @@
     }
 
     /**
-     * Kind 14 casts key to XAesGcmKey and every other kind casts to XChaCha20Poly1305Key, so a key
-     * of the other type fails with ClassCastException.
+     * Kinds 14 and KIND_X_AES_GCM cast key to XAesGcmKey and every other kind casts to
+     * XChaCha20Poly1305Key, so a key of the other type fails with ClassCastException.
      */
     @Override
     public Object constructPrimitive(Key key) {
         switch (kind) {
             case 14:
+            case KIND_X_AES_GCM:
                 // Any checked exception from XAesGcm.create passes on through rethrow without
                 // being declared.
                 try {
@@ -164,10 +185,11 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        // Only kind 18 parses XAesGcm keys, while serializeKey needs kind 17, so parsing and
-        // serializing one key type take two instances.
+        // Kind 18 parses XAesGcm keys and kind 17 serializes them, so with those kinds the two
+        // directions take two instances; KIND_X_AES_GCM does both with one.
         switch (kind) {
             case 18:
+            case KIND_X_AES_GCM:
                 return XAesGcmProtoSerialization.parseKey(serialization, access);
             default:
                 return XChaCha20Poly1305ProtoSerialization.parseKey(serialization, access);
@@ -176,10 +198,11 @@
 
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        // Kind 16 parses XAesGcm parameters and kind 15 serializes them, so each direction needs
-        // its own instance.
+        // Kind 16 parses XAesGcm parameters and kind 15 serializes them, one direction each;
+        // KIND_X_AES_GCM does both with one instance.
         switch (kind) {
             case 16:
+            case KIND_X_AES_GCM:
                 return XAesGcmProtoSerialization.parseParameters(serialization);
             default:
                 return XChaCha20Poly1305ProtoSerialization.parseParameters(serialization);
@@ -187,13 +210,14 @@
     }
 
     /**
-     * Casts as constructPrimitive does: the key must match the branch that kind 17 selects, or the
-     * cast throws ClassCastException.
+     * Casts as constructPrimitive does: kinds 17 and KIND_X_AES_GCM need an XAesGcmKey and every
+     * other kind needs an XChaCha20Poly1305Key, or the cast throws ClassCastException.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
         switch (kind) {
             case 17:
+            case KIND_X_AES_GCM:
                 return XAesGcmProtoSerialization.serializeKey((XAesGcmKey) key, access);
             default:
                 return XChaCha20Poly1305ProtoSerialization.serializeKey((XChaCha20Poly1305Key) key, access);
@@ -202,8 +226,11 @@
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        // Kinds 15 and KIND_X_AES_GCM serialize XAesGcm parameters; as in serializeKey, the cast
+        // throws ClassCastException when the parameters do not match the branch.
         switch (kind) {
             case 15:
+            case KIND_X_AES_GCM:
                 return XAesGcmProtoSerialization.serializeParameters((XAesGcmParameters) parameters);
             default:
                 return XChaCha20Poly1305ProtoSerialization.serializeParameters((XChaCha20Poly1305Parameters) parameters);
